The segmented settings row can only be switched on or off as a whole. If one choice is not available right now, for example a mode the device does not support, the screen must either drop it from the list, which changes the row's layout, or disable every button. Let whoever builds the row name individual choices that are unavailable. Those choices should stay in place but be disabled, while the others remain usable. A disabled row stays fully disabled, an unavailable choice that is currently selected still shows as selected, and existing callers see no difference.

The row content takes a single enabled flag, and inside the loop each button copies it as it is: boolean z = this.enabled. That local then goes into the change check and into the ChoiceClickAction for the choice. Nothing about the individual choice takes part in the decision, so every button in a row always has the same enabled state. A screen with three options, one of them temporarily unavailable, has no way to say so.

The workarounds open to a caller are both poor. Leaving the choice out of the list hides from the user that it exists, and the buttons are arranged from the index and the count, so the remaining ones can change shape when the option comes and goes. Turning enabled off blocks the choices that are perfectly fine. What is missing is a per-choice input that narrows the row's flag without replacing it.

I add a list of unavailable choices, disabledChoices, next to the other public final fields. A button is then enabled when the row is enabled and its choice is not in that list. The row flag keeps priority: with enabled false the helper returns before it looks at the list, so naming choices can only take buttons away and can never switch one on in a disabled row.

A callback that is asked about each choice would be the other natural form, since onSelect and itemContent are already of type functions.ActionCallback. I prefer the list. A callback adds foreign code to every pass through the loop, and its untyped result would need a cast to a boolean. A list of choices has the same form as the choices input, and it is easy to build on the calling side and easy to compare in a test.

For membership I use Checks.areEqual on each entry rather than calling contains on the list. Choices are plain Objects, and a null choice meaning something like "follow the system" is conceivable. Some immutable lists in the standard library throw a NullPointerException when asked whether they contain null, so contains would make the outcome depend on which list the caller picked. A short loop avoids that, and it matches by equality, which is also how the header describes the match against selected. These rows hold a handful of buttons, so the nested scan costs next to nothing.

Take the choices "A", "B" and "C" with "A" selected, enabled true and "B" meant to be unavailable. Today z is true for all three, and "B" gets a ChoiceClickAction built with true. With disabledChoices holding "B", z is true, false, true, and the action for "B" is built with false. If the same row has enabled false, z is false three times both today and afterwards, whatever the list holds.

Remembering needs no new key. The change check already includes composer.changed(z), and z now carries the combined result. When "B" leaves the list between two passes, z for "B" goes from false to true, the check reports a change, and a new ChoiceClickAction replaces the remembered one. For "A" and "C" z does not move, so the list alone gives no reason to rebuild their actions. Passing the list itself to the composer would be worse, because a fresh list with equal content could then cause needless rebuilding. The comment above the rebuild speaks of enabled as an input, which becomes imprecise, so I reword it to mean this button's own state.

Selection stays separate on purpose. If "B" is both selected and unavailable, its z is false, but the icon slot is still built from the choice and this.selected, and I leave the stored selection alone. Moving the selection silently to another choice would alter a user's setting from inside drawing code. An entry that matches no choice simply has no effect, and a list that names every choice gives a row where no button is enabled.

Existing construction with six arguments has to keep working, so that constructor stays and hands an empty list to the new one with seven. With an empty list the helper's loop finds nothing and returns true whenever the row is enabled, so z equals this.enabled exactly as it does now. The empty list is written as java.util.Collections.emptyList() in full, because the simple name Collections already belongs to the app's own class here. The new list is stored by reference, just as choices is, so changing it in place would probably not trigger a new pass; the constructor comment asks callers to pass a new list instead.

Tests should pin down the enabled value per choice: one unavailable choice among three, the row flag off together with a non-empty list, the six-argument constructor, a null choice named in an immutable-style list that holds other values, and an unavailable choice that is also the selected one. A further case should recompose with "B" removed from the list and expect a new click action for "B". That the button composable receives the same z is something I still want to confirm with a check on its rendered state.

@@ -3,7 +3,8 @@
  * order. For each choice it picks a shape from the index and the count, marks the button selected
  * when the choice equals selected, and supplies a remembered click action and two ContentLambda
  * slots. Those slots are a switch icon (kind 0) when iconsEnabled and a label produced by
- * itemContent (kind 1). The click action is rebuilt only when one of its inputs changes.
+ * itemContent (kind 1). The click action is rebuilt only when one of its inputs changes. A button
+ * is enabled when the row is enabled and its choice is not one of disabledChoices.
  */
 package app.ui.settings;
 
@@ -37,6 +38,8 @@
     public final boolean enabled;
     public final functions.ActionCallback onSelect;
     public final functions.ActionCallback itemContent;
+    // Choices that stay in the row but cannot be picked; empty when every choice is available.
+    public final List disabledChoices;
 
     public SegmentedButtonRowContent(
             List choices,
@@ -45,12 +48,53 @@
             boolean enabled,
             functions.ActionCallback onSelect,
             functions.ActionCallback itemContent) {
+        this(
+                choices,
+                selected,
+                iconsEnabled,
+                enabled,
+                onSelect,
+                itemContent,
+                java.util.Collections.emptyList());
+    }
+
+    /**
+     * Creates a row in which single choices can be unavailable. The entries of disabledChoices are
+     * matched to choices by equality, and entries that match no choice have no effect. To change
+     * which choices are unavailable, pass a new list rather than altering this one in place.
+     */
+    public SegmentedButtonRowContent(
+            List choices,
+            Object selected,
+            boolean iconsEnabled,
+            boolean enabled,
+            functions.ActionCallback onSelect,
+            functions.ActionCallback itemContent,
+            List disabledChoices) {
         this.choices = choices;
         this.selected = selected;
         this.iconsEnabled = iconsEnabled;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
+        this.disabledChoices = disabledChoices;
+    }
+
+    /**
+     * Tells whether the button of the given choice is enabled. A disabled row disables all of its
+     * buttons, whatever disabledChoices holds.
+     */
+    private boolean isChoiceEnabled(Object choice) {
+        if (!this.enabled) {
+            return false;
+        }
+        // Compares entry by entry because contains(null) throws on some immutable lists.
+        for (Object disabledChoice : this.disabledChoices) {
+            if (Checks.areEqual(disabledChoice, choice)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +133,9 @@
                 ContentSlot contentSlotComposableLambda = this.iconsEnabled ? ComposableLambdas.composableLambda(-237178673, new ContentLambda(0, obj4, this.selected), composer) : NoContent.INSTANCE;
                 composer.endGroup(false);
                 composer.startReplaceGroup(-485887948);
-                boolean z = this.enabled;
+                // z feeds the changed check, the click action and the button, so all of them agree
+                // on whether this choice is available.
+                boolean z = isChoiceEnabled(obj4);
                 // The non-short-circuit | runs every changed check on each pass, so the composer
                 // reads the same sequence of slots whether or not an earlier check is true.
                 boolean zChanged =
@@ -99,8 +145,9 @@
                 functions.ActionCallback actionCallback = this.onSelect;
                 boolean zChanged2 = zChanged | composer.changed(actionCallback);
                 Object objRememberedValue = composer.rememberedValue();
-                // Builds a new ChoiceClickAction on the first pass or when enabled, the choice,
-                // selected or onSelect changed; otherwise the remembered instance is reused.
+                // Builds a new ChoiceClickAction on the first pass or when this button's enabled
+                // state, the choice, selected or onSelect changed; otherwise the remembered
+                // instance is reused.
                 if (zChanged2 || objRememberedValue == ComposerCompanion.Empty) {
                     objRememberedValue =
                             new ChoiceClickAction(z, obj4, this.selected, actionCallback, 0);
